Two PPPoE bindings for the same interface compare as equal even when they point to different VT interfaces, so code holding an old and a new binding gets no hint that the VT moved. Let a binding report that directly, leaving equality unchanged.

Equality here ends in a comparison of `ifName` only, and the comment beside it says outright that bindings differing only in VT name count as the same object. That suits looking a binding up by interface, but it hides the one attribute that can change for a given interface. Anyone who wants to know whether an interface has moved to another VT has to compare `bindVtName` by hand, and has to know that `equals` skips it.

Adding `bindVtName` to `equals` would be the wrong cure: the comment shows the omission is deliberate, and collections keyed on the interface probably depend on it. I prefer a separate question, `isVtChangedFrom`, that takes the earlier binding. It reuses `equals` to decide whether both objects describe the same interface, so the two notions of identity cannot drift apart, and then compares the VT names. Because it takes an argument, it also does not look like a bean property to any mapper that reads getters.

Take an earlier binding with `ifName` "GE0/1" and `bindVtName` "VT1", and a current one with "GE0/1" and "VT2", alike in everything else. Today `equals` gives true and nothing more is on offer; it still gives true afterwards, while `isVtChangedFrom` gives true as well. If the current one is for "GE0/2" instead, the answer is false, since that is another interface and not a moved binding.

A null earlier binding gives false, because there is nothing to have changed from. A VT name that is null on one side and set on the other counts as a change, and null on both sides does not. Names are compared exactly, so a difference in letter case counts too. A test should pin down these cases, plus the fact that two bindings differing only in VT name remain equal. The comment in `equals` should point to the new method, since that is where a reader learns that the VT name is ignored.

@@ -57,7 +57,8 @@
         }
         PppoeBindVt other = (PppoeBindVt) obj;
         // Objects.equals treats two null ifNames as equal. bindVtName is ignored, so two bindings
-        // that differ only in VT name count as the same object.
+        // that differ only in VT name count as the same object. Use isVtChangedFrom to tell such
+        // a pair apart.
         return Objects.equals(ifName, other.ifName);
     }
     /**
@@ -88,4 +89,18 @@
     public void setBindVtName(String bindVtName) {
         this.bindVtName = bindVtName;
     }
+    /**
+     * Tell whether the same interface was bound to a different VT interface in an earlier binding.
+     * A VT name that is null on one side only counts as a difference.
+     *
+     * @param previous earlier binding, may be null
+     * @return true if both bindings are equal but their VT names differ
+     */
+    public boolean isVtChangedFrom(PppoeBindVt previous) {
+        // Without an earlier binding of the same interface there is nothing to have changed from.
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        return !Objects.equals(bindVtName, previous.bindVtName);
+    }
 }
